The test support records that the app asked for a recreate, but gives a test no way to carry it out. The best a test can do is open the main activity again with no saved state and choose a tab itself, so a screen that loses its state across a recreate goes unnoticed.

Let a test take a running main activity through a real teardown and get back a new one restored from its saved instance state, both after a recorded recreate and on its own. Tests that only open a tab should behave as before.

RecordingRecreate replaces Activity.recreate() with a flag, because Robolectric's controller cannot finish a recreate that the app posts from a looper task. That part is sound, and wasRecreated() reads the flag. The comment then says that a test starts the activity afresh, as the system would, but nothing in these helpers does that. The system saves the old instance's state, destroys that instance and hands the state to the next one. openTab calls setup() without a Bundle, so onCreate receives null, and the tab is whatever the test passes in.

The cause sits in one expression: Robolectric.buildActivity(MainActivity::class.java).setup().get(). The ActivityController is the object that can pause, stop, save and destroy the activity, and it is dropped as soon as get() returns. A test holding only the MainActivity cannot drive the lifecycle any further, so the controller has to be kept somewhere.

I keep it in the RecordingRecreate shadow. There is one shadow per activity, it already holds the recreate flag, and Shadow.extract already finds it. A global map from activity to controller would need clearing between tests, and this code already has to reset one static field in useThisTestsApplication for that very reason. Returning the controller from openTab would break every test that expects a MainActivity. Building a second controller around the existing activity would probably attach it again, which I don't want on a running instance. Calling the controller's own recreate() is the route that the comment on RecordingRecreate warns against.

The start sequence then has two users, so I move it into a private launchMainActivity that takes an optional Bundle and a block to run once the activity is up. It unpauses ShadowChoreographer, sets up the activity, runs the block, idles for 100 milliseconds and pauses the choreographer again. openTab passes null and selects its tab in the block, so its calls happen in the same order as now. The one addition is that the controller is stored in the shadow. This makes openTab depend on RecordingRecreate being installed, which the class comment says holds for every test through robolectric.properties.

On top of that I want two entry points. restartWithSavedState pauses, stops, saves and destroys the old activity, then launches a new one with the Bundle. Saving after stop follows the order of current Android versions, and destroying before launching means that the two instances are never alive together. finishRecreate first waits until wasRecreated() is true and then does the same restart. Keeping them apart matters: if a test is about a setting that should trigger a recreate, a bare restart would hide the fact that the app never asked for one. The wait uses waitUntil because the request may arrive from a posted task.

Take a test that opens tab A with openTab, switches to tab B and changes a setting that calls recreate(). Today wasRecreated() returns true, the old activity keeps running, and a second openTab(A) yields an activity with a null saved state on tab A, whatever was selected before. With finishRecreate the old activity is destroyed, and the new one receives the Bundle written while B was selected. BottomNavigationView saves its selected item, so the new activity probably comes up on B, unless the app itself chooses a tab at start. That last part is the app behaviour that a test can now check.

Now take a test that calls finishRecreate although the app never called recreate(). waitUntil runs out its 20 seconds and fails with "condition not met in time", which is the right result, if a slow one. A test that calls restartWithSavedState twice on the same reference is a likelier slip, since it is easy to go on using the old variable. I clear the stored controller on the first restart, so the second call fails in checkNotNull with a message that names the cause, instead of driving a destroyed activity through its lifecycle again. The same message covers an activity that openTab did not start.

There is one honest difference from a real recreate. The system carries ViewModels over to the new instance, whereas here the old activity is destroyed for good and a separate one is built, so ViewModels are made anew. That is closer to the system killing the process, and it is stricter, because only what went into the saved state or into storage survives. Handing over the retained instances would take reflection into platform internals, which I would rather avoid. The comment has to say this, so that nobody reads a lost ViewModel field as an app bug on recreate.

A first test should open a tab, switch to another, restart, and check that the returned activity is a different instance, that the old one reports isDestroyed, and that currentFragment() belongs to the second tab. Another should trigger a recreate, call finishRecreate, and check that wasRecreated() is false on the new activity, whose shadow is new as well. Text half entered in a field is a good third case. The comment on RecordingRecreate also has to change, because starting the activity afresh is no longer left to each test.

@@ -1,6 +1,7 @@
 package jishi.qiqi.miaobiao
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -44,9 +46,22 @@
  */
 fun openTab(tabId: Int): MainActivity {
     useThisTestsApplication()
+    return launchMainActivity(savedState = null) { activity ->
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = tabId
+    }
+}
+
+/** Starts MainActivity, from [savedState] if there is one, and keeps its controller for a restart. */
+private fun launchMainActivity(
+    savedState: Bundle?,
+    onStarted: (MainActivity) -> Unit = {},
+): MainActivity {
     ShadowChoreographer.setPaused(false)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = tabId
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    val activity = controller.get()
+    Shadow.extract<RecordingRecreate>(activity).launcher = controller
+    onStarted(activity)
     idle(100)
     ShadowChoreographer.setPaused(true)
     return activity
@@ -72,12 +87,15 @@
 
 /**
  * Records Activity.recreate() instead of running it: Robolectric's controller cannot finish a
- * recreate that the app posts from a looper task. A test then starts the activity afresh, as the
- * system would. Installed for every test in robolectric.properties.
+ * recreate that the app posts from a looper task. A test then calls [finishRecreate] to get the
+ * activity that takes its place. Installed for every test in robolectric.properties.
  */
 @Implements(Activity::class)
 class RecordingRecreate : ShadowActivity() {
     var recreated = false
+
+    /** What started the activity; null if openTab did not, or once it has been restarted. */
+    var launcher: ActivityController<MainActivity>? = null
 
     @Implementation
     override fun recreate() {
@@ -86,3 +104,24 @@
 }
 
 fun Activity.wasRecreated(): Boolean = Shadow.extract<RecordingRecreate>(this).recreated
+
+/** Waits for the app to call recreate() on this activity, then restarts it from its saved state. */
+fun MainActivity.finishRecreate(): MainActivity {
+    waitUntil { wasRecreated() }
+    return restartWithSavedState()
+}
+
+/**
+ * Destroys this activity and returns a new one started from its saved instance state. ViewModels are
+ * made anew, as after the system killed the process; a real recreate would keep them.
+ */
+fun MainActivity.restartWithSavedState(): MainActivity {
+    val shadow = Shadow.extract<RecordingRecreate>(this)
+    val controller = checkNotNull(shadow.launcher) {
+        "openTab did not start this activity, or it was already restarted"
+    }
+    shadow.launcher = null
+    val savedState = Bundle()
+    controller.pause().stop().saveInstanceState(savedState).destroy()
+    return launchMainActivity(savedState)
+}
